On the subjective test screen, the tab strip and the page beside it can disagree. Every time the test is loaded again, the user is put back on the download page, even when working on the upload or result page. A swipe to another page leaves the old tab highlighted, and after the activity is recreated the highlighted tab may not match the page. Each reload also adds one more reaction to every tab tap. Keep the selected tab across reloads and recreation, falling back to download if the result tab has gone, and keep strip and page in step.

The tabs and the pages are two views of one thing, the part of the assignment the user is looking at, but the present code links them in one direction only. A tap reaches the pager through `onTabSelected`, which calls `setCurrentItem(i)`. Nothing goes the other way, and nothing remembers the choice. The screen is right only as long as the user taps tabs and the data loads once.

The reload is where it goes wrong most plainly. `setView` is the answer to a fetch, and `refresh` can ask for that fetch again, so `setView` has to cope with running more than once. Today it constructs a new pager adapter, hands it to the pager, gives the strip a new `TabAdapter` and stops there. A pager that receives a new adapter starts at its first page, so a user on the upload page lands on the download page after a reload.

The same method registers its tab listener with `addOnTabSelectedListener`, which adds to the listeners already there. After the first load there is one listener; after two reloads there are three, and one tap calls `setCurrentItem` three times. The repeated calls ask for the same page, so the user probably sees nothing, but the pile grows with each reload and any further work in that listener would be multiplied too. Registration belongs to the life of the views, not to the arrival of data.

I therefore move the linking into its own method and call it once from `onCreate`. It has to run before `refresh`, because I do not want to rely on the view model always answering later; if an answer came straight away, `setView` would already find the listeners in place. The restored tab position has to be read before `refresh` for the same reason. The existing rule that `activity` is set before `refresh` stays as it is.

For the other direction I add a page change callback on the pager. The adapter is constructed from a fragment manager and a lifecycle, which is the constructor shape of the fragment adapters for `ViewPager2`, so `binding.viewPager` is almost certainly one, and `registerOnPageChangeCallback` is its way to report a page change. When the reported page differs from the remembered tab, the callback remembers it and selects the matching tab. The comparison matters: selecting a tab calls back into `onTabSelected`, which asks the pager for the page it is already on, and the two settle there instead of chasing each other.

The remembered position is a small int field, `selectedTab`. I considered reading `getCurrentItem` from the pager just before the adapter is replaced, which would do for a plain reload. It does not do for recreation, because a fresh pager has no adapter yet and reports its first page until one is set, even if it holds a saved page of its own. Such a pager may then return to the saved page while the new strip starts at its first tab, which is the mismatch after a rotation. One field, saved in `onSaveInstanceState` and read back in `onCreate`, covers both cases, and it also survives a second recreation that happens before the data arrives.

`setView` also asks `showResult` twice: once for the constructor argument and again inside `getCount`. Both read the view model, so a result that changes between the two reads could give the strip three tabs while the adapter was told there is no result. I now need the count for a range check as well, and a third reading would only widen that gap. So I read it once into `resultShown`, derive `tabCount` from it, and let the adapter, `getCount` and the range check share the value. The number of tabs for a given result does not change: three with a published result, two without.

The range check covers the one case where the old position cannot be honoured. Suppose the user is on the result tab, `selectedTab` is 2, and the new load has a result status of "0". Then `tabCount` is 2, the test `2 < 2` fails, and `tabToShow` is 0. I choose the download tab and not the last remaining one, because upload is no nearer to a result than download is, and download is where a reload ends today anyway.

The ordinary case is a user on the upload tab who triggers a reload without a published result. Today the pager gets its new adapter, nothing restores the position, and page 0 shows. With the change `selectedTab` is 1, `1 < 2` holds, so after the new adapter is set the pager goes to page 1 and the strip is told to select tab 1. On a first load the field is 0 and the user sees the download page as before.

I take `tabToShow` before either adapter is replaced, and store it back after the pager has its new one, so a callback fired during the rebuild cannot overwrite the choice. The pager moves with smooth scrolling off, since an animation from download to upload on each reload would look like a jump the user did not ask for. The strip is selected last, once its new tabs exist.

Callers need no adjustment. The screen is started with a plain intent that carries no extras, so a fresh start has no saved state and begins at download. The pager adapter still receives the same four arguments. One thing to check is whether the view model ever calls `setView` before the result has been fetched and then again afterwards; if so, a user on the result tab would be moved to download by the first call and would stay there.

A test should load the screen, select upload, load it again and expect tab and page 1. It should do the same with a result tab that disappears and expect 0, and with one that remains and expect 2. Beyond that, it should change the page on the pager directly and expect the strip to follow, recreate the activity on upload and expect both at 1, and confirm that after several reloads a tab tap still shows the right page.

@@ -3,8 +3,9 @@
  * download and upload the assignment and, when the result is published, a result tab. onCreate
  * sets the view model's result to null and then calls refresh, which asks TestSubjectiveViewModel
  * to fetch the attempt. The view model answers through setView, which fills the header text and
- * builds the pager adapter and tabs. showResult reads the view model's result each time it is
- * called, so the tab count follows the value current at that moment.
+ * builds the pager adapter and tabs. Each setView call reads showResult once, and both the pages
+ * and the tab count follow that one value. The selected tab is kept across a refresh and across
+ * a recreation of the activity, and the tab strip and the pager follow each other.
  */
 package com.tornevo.core.activity;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.TestSubjectiveViewPagerAdapter;
@@ -28,6 +30,10 @@
 
 public class TestSubjectiveActivity extends CustomAppCompatActivity implements TestSubjectiveListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab and page the user is on; setView returns to it after a rebuild.
+    private int selectedTab = 0;
     private TestSubjectiveModel testSubjectiveModel;
     private TestSubjectiveViewModel testSubjectiveViewModel;
     private TestSubjectiveViewPagerAdapter testSubjectiveViewPagerAdapter;
@@ -45,6 +51,13 @@
         // Clearing the result before the fetch keeps showResult from using a result retained by
         // the view model from an earlier load.
         testSubjectiveViewModel.setTestSubjectiveModelResult(null);
+
+        // The position and the listeners must be in place before refresh, whose answer builds the
+        // tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        linkTabsAndPager();
 
         // This must be set before refresh, which passes it to the view model as listener.
         activity = this;
@@ -85,18 +98,25 @@
         binding.marks.setText(testSubjectiveModel.getMarks() + " Marks");
         binding.minutes.setText(testSubjectiveModel.getTime() + " Minutes");
 
-        // The adapter receives the showResult value at construction time, while the tab adapter
-        // below calls showResult again each time it is asked for the count.
-        testSubjectiveViewPagerAdapter = new TestSubjectiveViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), activity, showResult());
+        // showResult is read once here, so that the pager adapter and the tab adapter below always
+        // agree on whether there is a result page.
+        final boolean resultShown = showResult();
+        final int tabCount = resultShown ? 3 : 2;
+        // The result tab may have gone since the last load; the download tab is shown then.
+        int tabToShow = selectedTab < tabCount ? selectedTab : 0;
+
+        testSubjectiveViewPagerAdapter = new TestSubjectiveViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), activity, resultShown);
         binding.viewPager.setAdapter(testSubjectiveViewPagerAdapter);
-
+        // A new adapter starts the pager at its first page, so go back without an animation.
+        selectedTab = tabToShow;
+        binding.viewPager.setCurrentItem(tabToShow, false);
 
         binding.tabLayout.setTabAdapter(new TabAdapter() {
             @Override
             public int getCount() {
                 // e.g. with a result status of "1" there are three tabs; otherwise the result tab
                 // is left out.
-                return showResult() ? 3 : 2;
+                return tabCount;
             }
 
             @Override
@@ -131,10 +151,20 @@
         });
 
 
+        // The new tabs exist only from here on, so the strip is moved last.
+        binding.tabLayout.setTabSelected(tabToShow);
+    }
+
+    /**
+     * Makes the tab strip and the pager follow each other. Called once per activity instance,
+     * because setView runs again on every refresh and would add further listeners.
+     */
+    private void linkTabsAndPager() {
         binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int i) {
                 // The tab index is used directly as the pager page index.
+                selectedTab = i;
                 binding.viewPager.setCurrentItem(i);
             }
 
@@ -142,6 +172,23 @@
             public void onTabReselected(TabView tabView, int i) {
             }
         });
+
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page change that came from a tab is already recorded; only a swipe is new.
+                if (position != selectedTab) {
+                    selectedTab = position;
+                    binding.tabLayout.setTabSelected(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
